The equalizer settings can be changed but never cleared. Once a preset, band offsets, knob angles or the on/off switch have been saved, the only way back to the state of a fresh install is to overwrite nine values one by one. The caller also has to know each default, including the "never saved" marker for the two knobs, which a real value cannot express. We want a single call that returns every equalizer setting to its first-launch state at once. Theme, queue and sleep timer must stay as they are, and existing saved data must still read the same.

The class wraps one SharedPreferences file and gives a getter per setting and a saver for every setting but the default skin, each saver committing right away. The equalizer uses nine of these keys: "eQStyle", "bassDegree", "virtualDegree", "eQEnable" and "bar1" through "bar5". Each key string is written twice, once in the getter and once in the saver, and the default lives only in the getter: -1 for the style, -1f for both knob angles, false for the switch, 0 for every band.

Nothing in the class can undo these values. A screen that wants a "restore defaults" action has to call saveEQStyle(-1), saveBassDegree(-1f), saveVirtualDegree(-1f), saveEQEnable(false) and saveBar1(0) through saveBar5(0). That is nine separate commits, and each caller must copy the defaults out of the getters. The knob case is the worst. The getter comments say a negative angle means "never saved", so writing -1f back only looks like a fresh state because the number happens to match. A stored -1f is still a stored value, not an absent one.

The cleaner tool is SharedPreferences.Editor.remove. Once a key is removed, the getter falls back to its own default. "Never saved" is then really true again, and the defaults keep living in one place, the getters. Putting default values back would copy every default into a second spot, and the two copies could drift. I therefore add one method, resetEqualizer(), that removes all nine keys on a single editor and commits once.

One commit also fits the comment at the top of the class: values use commit() because the main activity ends the process right after saving. Nine commits in a row could leave a half-reset state if the process dies between them. One editor with nine removes is written as a single unit.

For the reset to stay correct, it must remove exactly the keys the getters and savers use. Today those strings are literals spread over eighteen lines. If the reset used its own copies, a later rename in a getter would silently fall out of the reset. So I also pull the nine equalizer keys into private static final String constants next to NAME. I point every equalizer getter and saver at them, and the reset uses the same ones. Their values are the exact current strings, so what is already stored on a device is read the same way, and nothing about the stored format changes.

I limit the constants to the equalizer keys on purpose. Turning every key in the class into a constant would be a tidy-up with no link to this feature. The reset has no reason to touch the theme colour, the play queue, the position, the scan time or the sleep timer, and it must not. A user resetting the equalizer would be surprised to lose their queue.

Nothing public is renamed. getEQStyle, getBassDegree, getVirtualDegree, getEQEnable, getBar1 to getBar5 and their savers keep their names, signatures and defaults. The equalizer activity still builds its band array from getBar1 to getBar5 and saves each bar as progress minus 1500. The play service still reads the style, the two degrees and the enable flag. All of that compiles and behaves as before. The constants are private, so no other class can start to depend on them.

Take a device where the user chose style 2, moved band 1 to 300 and band 4 to -450, turned the bass knob to 120 degrees and enabled the equalizer. Today getEQStyle returns 2, getBar1 300, getBar4 -450, getBassDegree 120f, getVirtualDegree -1f because it was never touched, and getEQEnable true. Nothing can be called to get back. After resetEqualizer, getEQStyle returns -1, getBar1 and getBar4 return 0, getBassDegree and getVirtualDegree return -1f, and getEQEnable returns false. That is exactly what a device that never opened the equalizer reports.

Take a second device where the user changed only the theme colour to index 3 and never touched the equalizer. A reset there removes keys that do not exist, which SharedPreferences accepts quietly. getSelectColor still returns 3, and every equalizer getter returns the value it already returned. The call is safe to make at any time, including twice in a row.

The play service probably reads these values only when it sets up its effects, and it already handles the never-saved angles on a first launch through degreeToPercent. After a reset it gets the same inputs as on a first launch. Whether a running service picks up the reset right away, or only at its next setup, is up to the code that calls reset. That still has to be checked where the button is wired in. This class only owns the stored state.

Inside the class, the equalizer section changes from literal keys to the constants in every getter and saver pair. The new method sits at the end, after saveBar5, with a comment saying what state it leaves behind and why it is a single commit. The class comment stays true, since the new method also uses commit().

A test on a real or in-memory SharedPreferences should save non-default values for all nine equalizer keys and call the reset, then check each getter for its default: -1, -1f, -1f, false, and 0 for all five bands. The same test should save a theme colour, a position and a sleep time beforehand and check they survive the reset unchanged. A second test should write values through the old raw key strings, for example "bar3" and "eQEnable", and read them back through the getters. That proves the constants kept the stored names and old data still loads.

@@ -9,6 +9,18 @@
  */
 public class MusicPreference {
     private static final String NAME = "music_preference";
+
+    // Keys of the equalizer settings; resetEqualizer() clears exactly these.
+    private static final String KEY_EQ_STYLE = "eQStyle";
+    private static final String KEY_BASS_DEGREE = "bassDegree";
+    private static final String KEY_VIRTUAL_DEGREE = "virtualDegree";
+    private static final String KEY_EQ_ENABLE = "eQEnable";
+    private static final String KEY_BAR1 = "bar1";
+    private static final String KEY_BAR2 = "bar2";
+    private static final String KEY_BAR3 = "bar3";
+    private static final String KEY_BAR4 = "bar4";
+    private static final String KEY_BAR5 = "bar5";
+
     private SharedPreferences preferences;
 
     public MusicPreference(Context context) {
@@ -111,78 +123,99 @@
 
     /** Index of the equalizer preset, -1 for the custom bands. */
     public int getEQStyle() {
-        return preferences.getInt("eQStyle", -1);
+        return preferences.getInt(KEY_EQ_STYLE, -1);
     }
 
     public void saveEQStyle(int value) {
-        preferences.edit().putInt("eQStyle", value).commit();
+        preferences.edit().putInt(KEY_EQ_STYLE, value).commit();
     }
 
     /** Angle of the bass knob; a negative value means never saved. */
     public float getBassDegree() {
-        return preferences.getFloat("bassDegree", -1f);
+        return preferences.getFloat(KEY_BASS_DEGREE, -1f);
     }
 
     public void saveBassDegree(float value) {
-        preferences.edit().putFloat("bassDegree", value).commit();
+        preferences.edit().putFloat(KEY_BASS_DEGREE, value).commit();
     }
 
     /** Angle of the virtualizer knob; a negative value means never saved. */
     public float getVirtualDegree() {
-        return preferences.getFloat("virtualDegree", -1f);
+        return preferences.getFloat(KEY_VIRTUAL_DEGREE, -1f);
     }
 
     public void saveVirtualDegree(float value) {
-        preferences.edit().putFloat("virtualDegree", value).commit();
+        preferences.edit().putFloat(KEY_VIRTUAL_DEGREE, value).commit();
     }
 
     /** Whether the equalizer is on. */
     public boolean getEQEnable() {
-        return preferences.getBoolean("eQEnable", false);
+        return preferences.getBoolean(KEY_EQ_ENABLE, false);
     }
 
     public void saveEQEnable(boolean value) {
-        preferences.edit().putBoolean("eQEnable", value).commit();
+        preferences.edit().putBoolean(KEY_EQ_ENABLE, value).commit();
     }
 
     /** Offset of custom band 1. */
     public int getBar1() {
-        return preferences.getInt("bar1", 0);
+        return preferences.getInt(KEY_BAR1, 0);
     }
 
     public void saveBar1(int value) {
-        preferences.edit().putInt("bar1", value).commit();
+        preferences.edit().putInt(KEY_BAR1, value).commit();
     }
 
     public int getBar2() {
-        return preferences.getInt("bar2", 0);
+        return preferences.getInt(KEY_BAR2, 0);
     }
 
     public void saveBar2(int value) {
-        preferences.edit().putInt("bar2", value).commit();
+        preferences.edit().putInt(KEY_BAR2, value).commit();
     }
 
     public int getBar3() {
-        return preferences.getInt("bar3", 0);
+        return preferences.getInt(KEY_BAR3, 0);
     }
 
     public void saveBar3(int value) {
-        preferences.edit().putInt("bar3", value).commit();
+        preferences.edit().putInt(KEY_BAR3, value).commit();
     }
 
     public int getBar4() {
-        return preferences.getInt("bar4", 0);
+        return preferences.getInt(KEY_BAR4, 0);
     }
 
     public void saveBar4(int value) {
-        preferences.edit().putInt("bar4", value).commit();
+        preferences.edit().putInt(KEY_BAR4, value).commit();
     }
 
     public int getBar5() {
-        return preferences.getInt("bar5", 0);
+        return preferences.getInt(KEY_BAR5, 0);
     }
 
     public void saveBar5(int value) {
-        preferences.edit().putInt("bar5", value).commit();
+        preferences.edit().putInt(KEY_BAR5, value).commit();
+    }
+
+    /**
+     * Puts every equalizer setting back to its first-launch state: custom bands (style -1)
+     * with all offsets at 0, both knobs never saved, and the equalizer off. The keys are
+     * removed rather than overwritten, so the getters fall back to their own defaults, and
+     * they are removed in one commit so no half-reset state is left behind. Other settings
+     * are left untouched.
+     */
+    public void resetEqualizer() {
+        preferences.edit()
+                .remove(KEY_EQ_STYLE)
+                .remove(KEY_BASS_DEGREE)
+                .remove(KEY_VIRTUAL_DEGREE)
+                .remove(KEY_EQ_ENABLE)
+                .remove(KEY_BAR1)
+                .remove(KEY_BAR2)
+                .remove(KEY_BAR3)
+                .remove(KEY_BAR4)
+                .remove(KEY_BAR5)
+                .commit();
     }
 }
